While the check points task downloads the check entries, the listener hears nothing between 67 and 100 percent. That part makes one API call per checklist, so a structure with many checklists looks stuck for its longest stretch. Progress should advance as each checklist's entries are stored. The existing 33, 67 and 100 marks must remain, percentages must never go backwards, and the listener should not be told the same percentage twice in a row, even with a very long list. A structure without checklists must still reach 100. What gets downloaded and stored stays the same.

The work in callApiMethod counts finished stages in progress and, after each one, publishes progress * 100 / maxProgress, rounded. With maxProgress at 3, the published values are 33, 67 and 100. That is a fair picture for the first two stages, because each of them publishes once its fetched list has been stored. It is a poor picture for the third stage, which loops over checklists and calls crmGetOuvrageCheckListCheck once for every element. The number of network calls in that stage grows with the data, yet nothing is published until the whole loop has ended.

With four checklists, the present lines publish 67, then make four calls in silence, then publish 100. With two hundred checklists, the same silence covers two hundred calls. A progress bar fed by ExtendedApiListener.onUpdate stays at 67 throughout, and a user cannot tell a slow download from a hung one. The loop already knows how many checklists there are and which one it has finished, so the missing information is at hand and only needs to be published.

One option is to raise maxProgress to 2 plus the number of checklists and count each checklist as a full step. I reject it because the count is only known after the second response, so the 33 for the first stage would already have been published against a different total. With two hundred checklists, the next value would be 2 * 100 / 202, which rounds to 1, and the bar would jump backwards. Keeping three equal stages and dividing the last one into shares avoids that. It also keeps progress and maxProgress, which are internal and so may be read elsewhere in the module, with their present meaning.

So I want one private helper, publishPercentage, that adds the finished share of the current stage to progress before scaling to a percentage. Its defaults, zero steps done out of one, describe a stage boundary, which gives exactly the formula used today: 33.33 rounds to 33, 66.67 rounds to 67, and 3 gives 100. Inside the loop I pass the number of checklists done and the total. For four checklists, the shares 0.25, 0.5, 0.75 and 1 give 75, 83, 92 and 100, so the listener gets 33, 67, 75, 83, 92, 100 instead of 33, 67, 100.

A long list needs some restraint. With two hundred checklists, each one is worth a sixth of a percentage point, so most steps round to the number that has just been published. The first checklist gives 66.83, which is 67 again. Publishing each of these would send the listener a run of identical values. The helper therefore remembers the last percentage in lastPercentage and stays quiet when the new one is equal. Since the third stage only spans 67 to 100, it can send at most 33 updates, however many checklists there are.

The same comparison settles the end of the loop. The last checklist has a share of exactly 1, which yields 100 while progress is still 2. Then progress becomes 3 and the helper is called once more, computes 100 again and skips it. With an empty list, the loop body never runs, so that final call is the one that publishes 100. With a single checklist, the sequence remains 33, 67, 100, just as it is now. There is no division by zero to worry about, because the count is only passed from inside the loop, where it is at least one.

I publish after the entries of a checklist have been handed to CheckListCheckTableAdapter, not before the call, so a percentage always stands for stored data. The order of the API calls and table operations does not move, and neither does the listCheck!! unwrap: a null response there still throws, and the last percentage sent is the one for the checklists finished before it. For the total I use count() from the standard library and withIndex() for the position, since both work on any list or array that the API may return.

On the listener side nothing needs to change. onProgressUpdate forwards values[0] when it is an Int, and the helper passes a single Int. The constructor is also unchanged, so the existing test that builds the task with 501, ChecklistPlage("JOUR") and OvourageStructure(11) still compiles. What a caller will notice is extra onUpdate calls between 67 and 100 when there are two or more checklists. An assertion on exactly three updates with such data would have to be adjusted, and that still has to be checked.

A test should pin the full sequence of percentages for a few sizes. Zero checklists and one checklist should both give 33, 67, 100, and four should give 33, 67, 75, 83, 92, 100. A case with two hundred should check that the values rise strictly and end in a single 100, which covers both the rounding and the skipping of repeats. It is also worth checking that each checklist still causes one call with its own id and checkingId, because the loop header changes.

@@ -2,6 +2,8 @@
  * Downloads a structure's check points and checklists for a date and team type, replaces the
  * stored copies for this ovourage, then downloads the check entries of each checklist. The work
  * runs in callApiMethod in three stages, and each stage publishes a completion percentage.
+ * The last stage makes one call per checklist, so it also publishes the percentage reached after
+ * each of them. The same percentage is never published twice in a row.
  * onProgressUpdate passes that percentage to the listener when it is an ExtendedApiListener. A
  * null response for points or checklists returns false.
  */
@@ -37,6 +39,12 @@
     internal var progress = 0
     internal var maxProgress = 3
 
+    /**
+     * Percentage most recently published, or 0 before the first one. publishPercentage compares
+     * against it to skip repeats.
+     */
+    private var lastPercentage = 0
+
     override fun callApiMethod(): Boolean? {
         // team.type must be set, since it is force-unwrapped here and again for the checklist
         // call.
@@ -48,7 +56,7 @@
 
         // First stage done: 1 * 100 / 3 = 33.33, which rounds to 33.
         progress++
-        publishProgress(((progress * 100f) / maxProgress).roundToInt())
+        publishPercentage()
 
 
         val checklists = mApi.crmGetOuvrageCheckChecklistList(structure.id, date, team.type!!) ?: return false
@@ -58,20 +66,25 @@
         CheckListTableAdapter.getInstance(IApplication.mInstance).add(checklists)
 
         progress++
-        publishProgress(((progress * 100f) / maxProgress).roundToInt())
+        publishPercentage()
 
 
         // Every stored check entry is deleted, not only this ovourage's. Each checklist then costs
         // one API call, keyed by ovourageId, the checklist id and its checkingId.
         CheckListCheckTableAdapter.getInstance(IApplication.mInstance).clear()
-        for (checklist in checklists) {
+        val checklistCount = checklists.count()
+        for ((index, checklist) in checklists.withIndex()) {
             val listCheck = mApi.crmGetOuvrageCheckListCheck(ovourageId, checklist.id, checklist.checkingId)
             CheckListCheckTableAdapter.getInstance(IApplication.mInstance).add(listCheck!!)
+
+            // Moves from 67 towards 100 in equal shares. Four checklists give 75, 83, 92 and 100.
+            publishPercentage(index + 1, checklistCount)
         }
 
-        // Last stage: 3 * 100 / 3 gives 100.
+        // Last stage: 3 * 100 / 3 gives 100. The last checklist has already published that value,
+        // so this call only reaches the listener when there are no checklists.
         progress++
-        publishProgress(((progress * 100f) / maxProgress).roundToInt())
+        publishPercentage()
 
 
         return true
@@ -85,4 +98,19 @@
         if (mListener is ExtendedApiListener<*> && values[0] is Int)
             (mListener as ExtendedApiListener<Any>).onUpdate(this, values[0] as Int)
     }
+
+    /**
+     * Publishes the percentage for the finished stages plus the finished share of the current one,
+     * which is stepsDone out of stepCount. The defaults count finished stages only. Nothing is
+     * published when the rounded percentage equals the previous one.
+     */
+    private fun publishPercentage(stepsDone: Int = 0, stepCount: Int = 1) {
+        val stageShare = stepsDone.toFloat() / stepCount
+        val percentage = (((progress + stageShare) * 100f) / maxProgress).roundToInt()
+        if (percentage == lastPercentage)
+            return
+
+        lastPercentage = percentage
+        publishProgress(percentage)
+    }
 }
